The C++ declaration heads generated for proxied Java members tell a reader very little about the Java side. The tag comment holds only erased type names, so a list of strings looks like any list, and nothing says which exceptions a call may raise or whether the member is deprecated. Anyone writing C++ against the proxies has to go back to the Java source.

Make it possible to ask for documentation comments that editors and Doxygen understand, for methods, constructors, field getters and field setters. Output must stay exactly as it is unless somebody asks for them.

Today generateCode starts with the tag comment, then prints the C++ return type, a space and the prefixed name. The tag is the only place where the Java side shows through, and it is built from Class names. In the constructor case it joins it.type.name for each parameter, and in the field case it uses field.type.name. Both are erased types, so type arguments are already lost by the time anything is printed.

The cause is that the class reads what it needs from the reflected member inside each constructor and then lets the member go. By the time generateCode runs there is no generic type, no exception list and no annotation left to consult. So the first need is to keep the member, and the second is a way to turn it into comment text.

I could enrich the tag itself, since it is already a comment. I don't want to: the {_tag_} marker looks like something that other code probably matches on, and the tag text may serve as a key. Changing its content could break that matching even when nobody wants documentation. Separate lines leave the tag alone.

The same caution decides where the new lines go. I put them above the tag, so the tag remains directly followed by the declaration, as the class comment describes. A consumer that expects the declaration right after the tag keeps working even with the documentation turned on. Whether anything that re-reads generated files copes with comment lines before a tag still has to be checked before somebody enables this.

For the switch I prefer a mutable property, printDoc, with false as its default, over a further parameter on the three constructors. CodeProxyCpp builds these objects in three different ways, for a method, for a constructor and for a field as setter and as getter, and all of those calls keep compiling untouched. With the property false, generateCode goes straight to the tag, so the generated text does not change.

The text is worked out when it is printed, not at construction time. Resolving generic signatures can fail where the erased types load fine, for instance when a type argument names a class missing from the class path. Reading them eagerly would let such a class break a generation run that works today, for documentation nobody requested. Keeping the member in a private field and asking it on demand confines that risk to people who turn the option on. AccessibleObject is a suitable type for the field, because Method, Constructor and Field all extend it and it already answers annotation queries.

Take a constructor of a.b.Foo with one parameter, names, of type java.util.List<java.lang.String>, that declares java.io.IOException. The present tag is <init>(java.util.List)a.b.Foo, which says nothing about strings or the exception. With the option on, three lines precede that same tag: a brief saying that it creates a Java object of class a.b.Foo, a param line giving names and java.util.List<java.lang.String>, and a note that the call may raise java.io.IOException. If the class was compiled without parameter names, reflection supplies something like arg0 and the param line carries that instead.

A field shows the same gap. For a deprecated field items of type java.util.List<java.lang.String> in a.b.Foo, the getter's tag is items[getter]:java.util.List. The new lines say that it reads a.b.Foo.items, that it returns java.util.List<java.lang.String>, and that it is marked as deprecated in Java. The setter of the same field gets a brief about writing and a param line for value in place of the return line. One Field stands behind both, so the existing type property has to tell them apart.

For parameters I go through Parameter.parameterizedType and not through the executable's own array of generic parameter types. That array can be shorter than the list of parameters when the compiler has inserted some, as it can for inner classes and enums, and pairing the two by index would then attach types to the wrong names. Asking each parameter for its own type avoids the pairing altogether. A void method gets no return line, since there is nothing to describe.

Exceptions come out as a Doxygen note and not as a throws command. A throws command would promise a C++ exception, and I can't make that promise here: through JNI a Java exception is normally left pending. The wording therefore says only that a Java exception may be raised. Type names sit in backticks so that the angle brackets of generic types are read as code and not as markup.

One limitation is acceptable. A type variable prints under its own name, so a method returning T documents its return as T without the bound. The line is still truthful, and the tag beneath it continues to carry the erased type. Expanding bounds would make the text much longer for little benefit.

A test should first pin the default: with nothing set, the first line printed is still the tag. With the option on, it should cover a method with a generic return type, a void method, a constructor with a declared exception, and both accessors of a deprecated field, checking in each case the exact lines and that the tag follows immediately after them. The comments that describe what generateCode prints need to mention the optional part too, otherwise they would understate the output.

@@ -2,7 +2,8 @@
  * Describes one proxied Java member, which can be a method, a constructor, a field getter or a
  * field setter, taken from reflection. Each constructor derives a readable tag, a C++ name and a
  * prefix naming the class's C_ or O_ proxy scope. It also derives the C++ return and parameter
- * types and a JNI signature. generateCode prints the tagged C++ declaration head, and the other
+ * types and a JNI signature. generateCode prints the tagged C++ declaration head, on request with
+ * Doxygen lines about the Java member above it. The doc helpers build those lines, and the other
  * helpers adjust the name or build call arguments.
  */
 package bluebox.jnihelper.cpp.template
@@ -13,7 +14,9 @@
 import bluebox.jnihelper.cpp.CodeFunParamList
 import bluebox.jnihelper.cpp.CodePrinter
 import bluebox.jnihelper.cpp.CodeType
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Constructor
+import java.lang.reflect.Executable
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -21,6 +24,11 @@
  * ```
  * //{_tag_}getName()java.lang.String
  * return-type prefix-function-name([param-type-list])
+ * ```
+ * With [printDoc] set, Doxygen lines about the Java member come above the tag line:
+ * ```
+ * /// @brief Calls the Java method `a.b.Foo.getName`.
+ * /// @return `java.lang.String`
  * ```
  */
 class CodeProxyCppFunMsg : Code {
@@ -38,7 +46,64 @@
         Method, Constructor, Setter, Getter,
     }
 
+    /** The reflected member, kept so that its documentation is only worked out when printed. */
+    private val member: AccessibleObject
+
+    /**
+     * Whether generateCode prints Doxygen lines with the generic Java types, the declared
+     * exceptions and the deprecation of the member. They go above the tag line, which stays
+     * directly followed by the declaration.
+     */
+    var printDoc: Boolean = false
+
+    private fun paramDocLines(executable: Executable): List<String> {
+        return executable.parameters.map { "@param ${it.name} `${it.parameterizedType.typeName}`" }
+    }
+
+    private fun exceptionDocLines(executable: Executable): List<String> {
+        return executable.genericExceptionTypes.map {
+            "@note May raise the Java exception `${it.typeName}`."
+        }
+    }
+
+    private fun docLines(): List<String> {
+        val lines = ArrayList<String>()
+        when (member) {
+            is Method -> {
+                lines.add("@brief Calls the Java method `${member.declaringClass.name}.${member.name}`.")
+                lines.addAll(paramDocLines(member))
+                if (member.returnType != Void.TYPE) {
+                    lines.add("@return `${member.genericReturnType.typeName}`")
+                }
+                lines.addAll(exceptionDocLines(member))
+            }
+            is Constructor<*> -> {
+                lines.add("@brief Creates a Java object of class `${member.declaringClass.name}`.")
+                lines.addAll(paramDocLines(member))
+                lines.addAll(exceptionDocLines(member))
+            }
+            is Field -> {
+                val fieldName = "${member.declaringClass.name}.${member.name}"
+                val fieldType = member.genericType.typeName
+                if (type == Type.Setter) {
+                    lines.add("@brief Writes the Java field `$fieldName`.")
+                    lines.add("@param value `$fieldType`")
+                } else {
+                    lines.add("@brief Reads the Java field `$fieldName`.")
+                    lines.add("@return `$fieldType`")
+                }
+            }
+        }
+        if (member.isAnnotationPresent(java.lang.Deprecated::class.java)) {
+            lines.add("@deprecated Marked as deprecated in Java.")
+        }
+        return lines
+    }
+
     override fun generateCode(printer: CodePrinter) {
+        if (printDoc) {
+            docLines().forEach { printer.println("/// $it") }
+        }
         printer.println("//{_tag_}$tag")
         printer.print(returnType.cppType)
         printer.print(" ")
@@ -71,6 +136,7 @@
 
     constructor(method: Method, env: Environment, isStatic: Boolean) {
         type = Type.Method
+        member = method
         // For class "a.b.Foo" a static method gets the prefix "jnihelper::proxy::a::b::C_Foo::",
         // and an instance method gets "::O_Foo::" instead.
         prefix = "jnihelper::proxy::${method.declaringClass.name.substringBeforeLast(".").replace(".", "::")}" +
@@ -96,6 +162,7 @@
      */
     constructor(constructor: Constructor<*>, env: Environment) {
         type = Type.Constructor
+        member = constructor
         prefix = "jnihelper::proxy::${constructor.declaringClass.name.substringBeforeLast(".").replace(".", "::")}" +
                 "::C_${constructor.declaringClass.name.substringAfterLast(".")}"+ "::"
         tag = "<init>(${constructor.parameters.joinToString(",") { it.type.name }})${constructor.declaringClass.name}"
@@ -114,6 +181,7 @@
 
     constructor(field: Field, env: Environment, isSetter: Boolean, isStatic: Boolean) {
         type = if (isSetter) Type.Setter else Type.Getter
+        member = field
         prefix = "jnihelper::proxy::${field.declaringClass.name.substringBeforeLast(".").replace(".", "::")}" +
                 (if (isStatic) "::C_" else "::O_") + "${field.declaringClass.name.substringAfterLast(".")}::"
         tag = "${field.name}[${if (isSetter) "setter" else "getter"}]:${field.type.name}"
